The scan-view cutout settings hold the stroke, feedback stroke and outer colors both as a color int and as hex text, but each setter updates only one form. After a color is changed in code, readers of the int and of the text disagree, so native and web overlays can show different colors.

Setting either form should bring the other along, including the outer color's alpha values. Outer text without alpha keeps the current transparency. Text must still be returned exactly as given; unreadable or null text must not throw and leaves the int unchanged.

The class keeps three colors in two forms each: `strokeColor` with `cutoutStrokeColorString`, `feedbackStrokeColor` with `feedbackStrokeColorString`, and `outerColor` with `cutoutOuterColorString`. The outer color also has its alpha spelled out separately in `alphaString` and `alphaFactor`. Every setter for these is a single assignment, so it moves one form and leaves the other behind. The existing comments say so openly: `setStrokeColor` "changes only the int", and the same goes for the other two int setters.

That matters because the two forms have different readers. The web view code builds its settings from `getCutoutStrokeColorString`, and the script helper reads `getAlphaFactor` and checks whether `getFeedbackStrokeColorString` is null, while the ripple cutout paints with `getFeedbackStrokeColor`. So a color changed in code reaches one kind of overlay and not the other, with nothing to tell the caller that half of the change is lost.

Take a fresh config and call `setStrokeColor(0xFFFF0000)`. Today the int becomes opaque red and `getCutoutStrokeColorString` still returns the default "FFFFFF", so anything drawing from the text draws white. With the new setter the text becomes "#FF0000". I keep the leading '#' because the field comment says the loaded stroke text has one, and readers of that text presumably expect it.

The feedback color follows the same idea but is stored without '#', again as its field comment describes. `setFeedbackStrokeColor(0xFF00FF00)` therefore yields "00FF00". On a config where nothing was set, the text goes from null to a value, so code that tests for null now sees a feedback color. That is a visible effect, but it is the right one: a feedback color has in fact been chosen.

For the int to text direction I need one rule about alpha. An opaque color gives six digits and anything else gives eight with alpha first, because that is the form `Color.parseColor` turns back into the same int. Always writing eight digits would be simpler, but it would change the common opaque case into a longer text that web readers may well not treat like a plain six-digit one. Whether the page reads translucent eight-digit stroke text alpha-first still has to be checked; the setter at least uses the order Android itself parses.

The outer color is different, since its text is meant to hold only the color while alpha lives in `alphaString` and `alphaFactor`. So `setOuterColor` always writes the six RGB digits and refreshes the alpha pair from the int. With `setOuterColor(0x7F000000)` on a fresh config, today the text stays "00FFFFFF", the alpha string stays empty and the factor stays 0. Afterwards they are "000000", "7f" and 127/255, roughly 0.498.

In the other direction, the stroke and feedback text setters parse what they are given and move the int. I accept text with or without a leading '#', because the default stroke text has none while the loaded one does, and the feedback text is stored without it. The stored string itself is never normalised: a caller that sets "ff0000" reads back "ff0000", which keeps everything that consumes the text working on exactly what was passed in.

The outer text setter needs more thought. Six digits say nothing about transparency, and `Color.parseColor` would treat them as fully opaque. Assigning that result directly would turn the area outside the cutout solid on a config whose `outerColor` is still transparent, which would be a nasty surprise over a camera picture. So six-digit text replaces only the RGB part and the alpha bits of the current int stay. After `setOuterColor(0x7F000000)`, the text "FF0000" gives 0x7FFF0000, and `alphaString` and `alphaFactor` remain correct untouched.

Eight-digit outer text does carry its own alpha, and then ignoring it would be just as wrong. In that case the int takes the whole parsed value and the alpha pair is refreshed from it. "80FF0000" gives the int 0x80FF0000, the alpha string "80" and a factor of 128/255, about 0.502. The text getter still returns all eight digits, since that is what the caller supplied.

What to do with unreadable text is the main judgement call. The class description says malformed colors throw `IllegalArgumentException` when they come from the config, and throwing from the setters would match that. But today those setters accept anything, and a web overlay may be perfectly happy with text Android cannot parse, such as a three-digit form or a functional notation. Starting to throw would break such callers for the sake of an int they may never use. I therefore store the text and leave the int alone.

Null goes the same way. Null is the normal state of `feedbackStrokeColorString`, so passing it to clear the text has to remain legal, and there is no color in it for the int to follow. The parsing helper returns a nullable `Integer` rather than taking a fallback color, because the outer setter has to tell an unreadable eight-character word like "darkblue" from a real eight-digit value before it touches the alpha pair.

One alternative would be to drop the stored text and derive it in the getters. That would lose the exact text a caller set, the null state of the feedback color and the different '#' conventions, so it would alter what existing readers get even when no setter is called. Keeping both fields and synchronising them at the point of change is smaller, and an untouched config reads exactly as before.

Callers that already set both forms by hand keep working when the two agree, in either order. If an int of 0x7F000000 is followed by the outer text "000000", the alpha survives; with the order swapped, the int setter fixes everything. If the two disagree, the later call now wins for both, with six-digit outer text winning only for its RGB part. Several comments become false with this, in the class description, on the fields, on the setters and on `getAlphaString`, so they have to be reworded too.

A test should pin down each pair in both directions: opaque and translucent ints for the stroke and feedback colors, with '#' only on the stroke text; the three outer values after `setOuterColor`, including `Color.TRANSPARENT`, which should give "000000", "00" and 0; six- and eight-digit outer text on top of a translucent color; and null and "darkblue", which must be returned as given while the int and the alpha pair stay as they were. It should run where the real `Color` class is available, since parsing is the heart of it.

@@ -3,7 +3,8 @@
  * constructor gets a non-null JSONObject, loadFromJson overwrites them from its keys. Absent keys
  * leave the defaults in place. Malformed percentages, ratio sizes, animation names, colors or
  * image names throw IllegalArgumentException. Colors are kept twice, as parsed ARGB ints and as
- * the hex text they came from, and the setters change only one side of each pair. The nested enums
+ * hex text, and a setter for either side brings the other one along. A setter given text that is
+ * not a readable hex color stores it as it is and leaves the int alone. The nested enums
  * turn config text or ints into shapes, animations and alignments, and CutoutRect reads the sizes,
  * offsets and paddings to place the cutout.
  */
@@ -135,23 +136,26 @@
      */
     private CutoutConfig.AnimationStyle animationStyle;
     /**
-     * Raw outerColor text as configured, without '#' and without the alpha prefix built from
-     * outerAlpha.
+     * After loading it holds the raw outerColor text, without '#' and without the alpha prefix
+     * built from outerAlpha. setOuterColor writes the six RGB digits here, and its own setter
+     * stores any text as given.
      */
     private String cutoutOuterColorString = "00FFFFFF";
     private int feedbackStrokeColor = Color.WHITE;
     /**
-     * Stored without a leading '#', unlike the stroke color string; null when none is configured.
+     * Loading and setFeedbackStrokeColor store it without a leading '#', unlike the stroke color
+     * string; null when no feedback color is configured or set.
      */
     private String feedbackStrokeColorString = null;
     /**
-     * After loading it holds the configured text with a leading '#'; the default has none.
+     * Loading and setStrokeColor store it with a leading '#'; the default has none.
      */
     private String cutoutStrokeColorString = "FFFFFF";
     /**
-     * Written only by loadFromJson from outerAlpha: the factor, meant for 0..1, and its two-digit
-     * hex form used as an alpha prefix; they stay empty and zero when outerAlpha is missing or not
-     * positive.
+     * Alpha of the outer color: the factor, meant for 0..1, and its two-digit hex form used as an
+     * alpha prefix. loadFromJson takes them from outerAlpha, and they stay empty and zero when
+     * outerAlpha is missing or not positive. The outer color setters refresh them whenever the
+     * new color brings its own alpha.
      */
     private String alphaString = "";
     private float alphaFactor = 0.0f;
@@ -302,6 +306,47 @@
         }
     }
 
+    /**
+     * Gives the hex text of a color without '#': six digits when it is opaque, otherwise eight
+     * digits with the alpha first. Color.parseColor turns both back into the same int.
+     */
+    private static String toColorText(int color) {
+        if(Color.alpha(color) == 255) {
+            return String.format("%06X", color & 0x00FFFFFF);
+        }
+        return String.format("%08X", color);
+    }
+
+    private static String withoutHash(@NonNull String colorText) {
+        return colorText.startsWith("#") ? colorText.substring(1) : colorText;
+    }
+
+    /**
+     * Reads hex color text with or without a leading '#'; null when there is no text or when
+     * Color.parseColor cannot read it.
+     */
+    @Nullable
+    private static Integer parseColorText(@Nullable String colorText) {
+        if(colorText == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + withoutHash(colorText));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes alphaString and alphaFactor from the current outerColor; 0x7F000000 gives "7f" and
+     * 127 / 255.
+     */
+    private void updateOuterAlpha() {
+        int alpha = Color.alpha(outerColor);
+        alphaString = String.format("%02x", alpha);
+        alphaFactor = alpha / 255f;
+    }
+
     public CutoutStyle getStyle() {
         return style;
     }
@@ -404,10 +449,11 @@
     }
 
     /**
-     * Changes only the int; cutoutStrokeColorString keeps its old text.
+     * Also rewrites cutoutStrokeColorString, with a leading '#'.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        this.cutoutStrokeColorString = "#" + toColorText(strokeColor);
     }
 
     public Drawable getDrawable() {
@@ -455,10 +501,13 @@
     }
 
     /**
-     * Changes only the int; cutoutOuterColorString and alphaString keep their old values.
+     * Also splits the color into its text form: the six RGB digits go to cutoutOuterColorString,
+     * and the alpha goes to alphaString and alphaFactor.
      */
     public void setOuterColor(int outerColor) {
         this.outerColor = outerColor;
+        this.cutoutOuterColorString = String.format("%06X", outerColor & 0x00FFFFFF);
+        updateOuterAlpha();
     }
 
     public AnimationStyle getAnimationStyle() {
@@ -473,8 +522,25 @@
         return cutoutOuterColorString;
     }
 
+    /**
+     * Stores the text as given and updates outerColor from it. Six digits replace only the RGB
+     * part and keep the current alpha; eight digits bring their own alpha, which alphaString and
+     * alphaFactor then follow. Unreadable or null text leaves all of these unchanged.
+     */
     public void setCutoutOuterColorString(String cutoutOuterColorString) {
         this.cutoutOuterColorString = cutoutOuterColorString;
+
+        Integer parsedColor = parseColorText(cutoutOuterColorString);
+        if(parsedColor == null) {
+            return;
+        }
+        if(withoutHash(cutoutOuterColorString).length() == 8) {
+            this.outerColor = parsedColor;
+            updateOuterAlpha();
+        } else {
+            // Color.parseColor makes six digits opaque, so its alpha must not be taken over.
+            this.outerColor = (this.outerColor & 0xFF000000) | (parsedColor & 0x00FFFFFF);
+        }
     }
 
     public int getFeedbackStrokeColor() {
@@ -482,30 +548,50 @@
     }
 
     /**
-     * Changes only the int; feedbackStrokeColorString keeps its old text.
+     * Also rewrites feedbackStrokeColorString, without a leading '#'.
      */
     public void setFeedbackStrokeColor(int feedbackStrokeColor) {
         this.feedbackStrokeColor = feedbackStrokeColor;
+        this.feedbackStrokeColorString = toColorText(feedbackStrokeColor);
     }
 
     public String getFeedbackStrokeColorString() {
         return feedbackStrokeColorString;
     }
 
+    /**
+     * Stores the text as given and updates feedbackStrokeColor from it; unreadable or null text
+     * leaves the int unchanged.
+     */
     public void setFeedbackStrokeColorString(String feedbackStrokeColorString) {
         this.feedbackStrokeColorString = feedbackStrokeColorString;
+
+        Integer parsedColor = parseColorText(feedbackStrokeColorString);
+        if(parsedColor != null) {
+            this.feedbackStrokeColor = parsedColor;
+        }
     }
 
     public String getCutoutStrokeColorString() {
         return cutoutStrokeColorString;
     }
 
+    /**
+     * Stores the text as given and updates strokeColor from it; unreadable or null text leaves
+     * the int unchanged.
+     */
     public void setCutoutStrokeColorString(String cutoutStrokeColorString) {
         this.cutoutStrokeColorString = cutoutStrokeColorString;
-    }
-
-    /**
-     * No setter exists, so only loadFromJson writes it.
+
+        Integer parsedColor = parseColorText(cutoutStrokeColorString);
+        if(parsedColor != null) {
+            this.strokeColor = parsedColor;
+        }
+    }
+
+    /**
+     * It has no setter of its own; loadFromJson writes it, and the outer color setters keep it in
+     * step with outerColor.
      */
     public String getAlphaString() {
         return alphaString;
